Goods data with gaps in it can break a whole goods list. A single null entry among the beans, or one bean without a sale type, throws a NullPointerException while the list is converted, so every valid item is lost too. A null entry in an item's tags is passed on to whoever reads them. Null entries should be left out of the converted list, a missing sale type should count as 0, and null tags should be left out when tags are read. Complete data must give the same items, and an item without a tag list should still report null.

The conversion from beans to items is all or nothing today. fromList guards against a null list, but inside the loop it hands every element straight to the bean constructor. That constructor reads the bean through its getters, so a null element throws before any item is returned. The check that exists covers the container and not what it contains.

The second gap is the sale type. The long constructor accepts it as an Integer, but the field behind it is a primitive int, so the plain assignment unboxes it. The comment above the constructor says as much: a null saleType throws NullPointerException. One bean with everything filled in except its sale type therefore has the same effect as a null bean, and the exception leaves fromList with the partly built result discarded.

The third gap is quieter. getTags returns the stored list as it is, and a list that comes from a JSON array can contain null elements. Nothing fails inside this class, but a reader that loops over the tags and calls something on each one probably fails at that point. I know that the two goods binders take the tags from here when they fill a card, so the gap would show up while a row is being drawn, far from its cause.

For the sale type I need a value that is not an invention. The field is an int that Gson fills from the saleType key, and when the key is absent it stays at 0. An item built from JSON without a sale type already reports 0, so using 0 for a null constructor argument makes both routes agree. I give that value a name beside the field, since the reason for it is not obvious from a bare 0 in an assignment.

For a null bean I skip the element and do not build an empty item. An item with no id, title or cover would occupy a slot on the page and mean nothing to whoever taps on it. The consequence is that the result can be shorter than the input, so positions in the two lists no longer have to match. Today such an input produces no list at all, so no caller can be relying on matching positions in that case, but the method comment should state it.

I also consider catching the exception around each conversion in the loop. That would hide real mistakes, and it would throw away a perfectly usable item just because its sale type is missing. Handling the two causes separately keeps the bean with the missing sale type in the list and drops only the entry that has nothing in it.

The tags need a different place. Cleaning them in the constructor would cover the bean route, but Gson fills the annotated field directly, and setTags is a third way in. The getter is the one point that all three routes pass through on the way out, so the null entries are dropped there. The constructors and the setter keep storing the list they receive, and the caller's own list is never modified.

When the getter finds a null tag it stores the cleaned list back into the field and returns that. If it returned a fresh copy each time, a caller that adds a tag to the returned list would lose the addition on the next read. When there is nothing to drop, the helper returns the very list it was given, so a clean item hands out the same instance as now. A null tag list stays null, because turning it into an empty list would change an answer that readers may already test for.

The two long constructors carry the same block of assignments, and the sale type rule would have to be written in both. I prefer the overload with the extra value to forward to the shorter one and then call setValue. The order of effects stays as it is, fields first and value last. Both signatures remain, which matters because AdItem extends this class and probably calls one of them through super.

The bean constructor that takes a value has a similar duplicate: a second positional list of getters. It can forward to the plain bean constructor and then set the value. That leaves one route from a bean to the fields, so an incomplete bean is treated the same with or without a value. It also removes a second place where two adjacent Integer arguments could be swapped without the compiler noticing. Passing a null bean directly to either constructor still throws, which I think is right: a single item cannot be built from nothing, and only a list has the option of leaving something out.

Take a list holding bean A, a null, and bean B. Under the present lines A is converted, the null throws, and the caller gets an exception. Under the new lines the result holds the items for A and B in that order. If B has a null sale type, the present constructor throws on the assignment, whereas the new one stores 0; a sale type of 3 is stored as 3 either way. A list made up only of nulls gives an empty list, the same answer as a null input.

For tags, take a stored list with a first tag, a null and a second tag. The present getter returns all three elements. The new one returns a list of two, in the same order, and a second read returns that same two-element list. An empty tag list has nothing to drop, so it comes back as the instance that was stored.

I leave the boxed type alone, although it is a related hazard. CategoryFragment compares an item's type with 0, so a null type would throw there. But 0 selects a particular branch in that code, and answering 0 for an unknown type would send the item down it without any evidence that this is correct. What a missing type should mean is a decision about navigation, so it does not belong in this change. The sale type differs because this class already reports 0 for it when the key is absent.

Tests should pin down the mixed list with a null in the middle, including the order of the survivors, and the all-null list. They should check a null sale type through both long constructors and through both bean constructors, along with a non-zero sale type that must survive, and that the value still arrives in the two overloads that accept one. For tags they should cover null, a clean list returned as the same instance, and a list with a null entry set through setTags as well as parsed from JSON, with a check that the list passed in keeps its original contents. The header comment also has to change, since it describes how the constructors forward to each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a SimpleGoodsBean into a goods entry for a list, and Gson can also fill the same fields
- * directly from JSON keys. The two bean-based constructors forward to the long field-by-field
- * constructors, and the second of them also stores a string through ValueHolder's setValue.
- * fromList applies the first bean constructor to each bean in a list. pvid sits outside
- * serialization and has to be set by the caller after the item is built.
+ * directly from JSON keys. Every constructor ends up in the first field-by-field constructor, and
+ * the two that take a value also store it through ValueHolder's setValue. fromList applies the
+ * first bean constructor to each bean in a list. Incoming data can have gaps: null beans are left
+ * out of the list, a null sale type counts as 0, and null tags are dropped when the tags are read.
+ * pvid sits outside serialization and has to be set by the caller after the item is built.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -14,14 +15,17 @@
 
 public class GoodsItem extends ValueHolder{
     /**
-     * A null input yields an empty list; otherwise each bean becomes one item, in the same order.
+     * A null input yields an empty list; otherwise each non-null bean becomes one item, in the same
+     * order. Null entries are left out, so the result can be shorter than the input.
      */
     public static List<GoodsItem> fromList(List<SimpleGoodsBean> list){
         List<GoodsItem> result = new ArrayList<>();
         if (list != null){
             for (SimpleGoodsBean simpleGoodsBean:
                  list) {
-                result.add(new GoodsItem(simpleGoodsBean));
+                if (simpleGoodsBean != null) {
+                    result.add(new GoodsItem(simpleGoodsBean));
+                }
             }
         }
 
@@ -78,6 +82,16 @@
     @SerializedName("iid")
     private Long objectId;
 
+    /**
+     * The sale type of an item whose data does not name one. It equals the value that the primitive
+     * field below keeps when the JSON key is missing, so both ways of filling an item agree.
+     */
+    private static final int DEFAULT_SALE_TYPE = 0;
+
+    /**
+     * Primitive, unlike the other type fields, so it can never be null; the constructors replace a
+     * null argument with DEFAULT_SALE_TYPE.
+     */
     @SerializedName("saleType")
     private int saleType;
 
@@ -88,7 +102,32 @@
     @SerializedName("tags")
     private List<SimpleGoodsBean.TagItem> tags;
 
+    /**
+     * Returns the given list itself when it is null or has no null entries, and otherwise a new list
+     * with the remaining tags in the same order. The given list is never modified.
+     */
+    private static List<SimpleGoodsBean.TagItem> withoutNullTags(List<SimpleGoodsBean.TagItem> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        List<SimpleGoodsBean.TagItem> present = new ArrayList<>(tags.size());
+        for (SimpleGoodsBean.TagItem tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+
+        return present.size() == tags.size() ? tags : present;
+    }
+
+    /**
+     * Null when the item has no tag list. Null entries are dropped here and not in the constructors,
+     * because Gson fills the field without them. The cleaned list is kept, so that later reads
+     * return the same one.
+     */
     public List<SimpleGoodsBean.TagItem> getTags() {
+        tags = withoutNullTags(tags);
         return tags;
     }
 
@@ -97,8 +136,8 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no defaults; saleType is unboxed when it is
-     * assigned, so passing a null saleType throws NullPointerException.
+     * Stores each argument exactly as given, with one exception: the saleType field is primitive
+     * and cannot hold null, so a null saleType is stored as DEFAULT_SALE_TYPE.
      */
     public GoodsItem(Long id, String title, String username, String price, String cover, String city, String addr, String content, Integer itemType, Integer type, Integer saleType, Integer floorType, Long objectId, List<SimpleGoodsBean.TagItem> tags) {
         this.id = id;
@@ -113,7 +152,7 @@
         this.type = type;
         this.floorType = floorType;
         this.objectId = objectId;
-        this.saleType = saleType;
+        this.saleType = saleType != null ? saleType : DEFAULT_SALE_TYPE;
         this.tags = tags;
     }
 
@@ -122,20 +161,22 @@
      * the two overloads differ only by this extra String placed just before tags.
      */
     public GoodsItem(Long id, String title, String username, String price, String cover, String city, String addr, String content, Integer itemType, Integer type, Integer saleType, Integer floorType, Long objectId, String value, List<SimpleGoodsBean.TagItem> tags) {
-        this.id = id;
-        this.title = title;
-        this.username = username;
-        this.price = price;
-        this.cover = cover;
-        this.city = city;
-        this.addr = addr;
-        this.content = content;
-        this.itemType = itemType;
-        this.type = type;
-        this.floorType = floorType;
-        this.objectId = objectId;
-        this.saleType = saleType;
-        this.tags = tags;
+        this(
+                id,
+                title,
+                username,
+                price,
+                cover,
+                city,
+                addr,
+                content,
+                itemType,
+                type,
+                saleType,
+                floorType,
+                objectId,
+                tags
+        );
         setValue(value);
     }
 
@@ -164,27 +205,12 @@
     }
 
     /**
-     * Uses the same mapping as the constructor above, with value inserted just before tags so that
-     * the call resolves to the ValueHolder overload.
+     * Forwards to the constructor above, so that a bean with gaps is treated the same with or
+     * without a value, and then hands value to ValueHolder's setValue.
      */
     public GoodsItem(SimpleGoodsBean simpleGoodsBean, String value){
-        this(
-                simpleGoodsBean.getGoodsId(),
-                simpleGoodsBean.getTitle(),
-                simpleGoodsBean.getUsername(),
-                simpleGoodsBean.getPrice(),
-                simpleGoodsBean.getCover(),
-                simpleGoodsBean.getCity(),
-                simpleGoodsBean.getAddr(),
-                simpleGoodsBean.getContent(),
-                simpleGoodsBean.getItemType(),
-                simpleGoodsBean.getType(),
-                simpleGoodsBean.getSaleType(),
-                simpleGoodsBean.getFloorType(),
-                simpleGoodsBean.getItemId(),
-                value,
-                simpleGoodsBean.getTags()
-        );
+        this(simpleGoodsBean);
+        setValue(value);
     }
 
 
